Adding or deleting a score type always shows the same fixed success text, whatever the server returns. When the server sends a real message, such as a note about what was changed, the user should see it. The fixed text should stay as the fallback.

Today the success callbacks of both addGdStandard and delGdStandard receive a returnVo string from the model and throw it away. The view always gets "添加成功" or "删除成功". The inline comment in the add callback states this outright. So whatever text the backend attaches to a successful add or delete never reaches getAddTypeResult or getDelTypeResult. The activity that implements IAddGdStandardView can only ever show the canned wording.

I want to pass the model's string through when it carries something, and keep the fixed text as a fallback. A shared private helper would need another insertion point far from both callbacks. The logic is only a null-or-blank check, so I keep it inline in each callback, next to the literal it falls back to. I don't change the view interface or add a flag. The view keeps receiving one String through the same methods, so the activity compiles and behaves the same whenever the server says nothing.

The edge cases are a null returnVo and a blank or whitespace-only one. Both must fall back, because showing an empty toast would be worse than the old behaviour. I check with trim().isEmpty() but pass the original string through untouched. Error codes and network errors are not affected. The comment in the add callback describes the old rule and must now describe the new one. The file header says add and delete report a fixed message, so it needs the same correction.

For example, if the model succeeds with returnVo "标准已更新", the view now gets "标准已更新" instead of "添加成功". If delete succeeds with returnVo null or "   ", the view still gets "删除成功", exactly as before. A test should pin down those three cases for each method: a non-blank value passes through, and null or blank falls back to the existing literal.

@@ -4,7 +4,7 @@
  * reference held by the base class. It then calls the model with a listener whose three callbacks
  * each check viewIsExist() before touching the view. Success data, error codes and network errors
  * therefore reach the view only while that check passes. The list call passes the model's data
- * through, while add and delete report a fixed message.
+ * through, while add and delete report the model's message, or a fixed one when it is blank.
  */
 package com.mivara.app.part_score.score_static.net.persent;
 
@@ -67,9 +67,13 @@
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
-                    // The string returned by the model is ignored, and the view always receives
-                    // the same fixed success text; delete below follows the same rule.
-                    iView.getAddTypeResult("添加成功");
+                    // A non-blank string returned by the model is shown as is; otherwise the view
+                    // receives the fixed success text. Delete below follows the same rule.
+                    String message = returnVo;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "添加成功";
+                    }
+                    iView.getAddTypeResult(message);
                 }
             }
 
@@ -98,7 +102,11 @@
             @Override
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
-                    iView.getDelTypeResult("删除成功");
+                    String message = returnVo;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "删除成功";
+                    }
+                    iView.getDelTypeResult(message);
                 }
             }
 
